Tapping the support phone entry and then refusing the call permission does nothing: the popup just stays there. Users who refuse should still reach support, with the phone's dialer opened on the support number and the popup closed. If the device has no dialer, tell them and keep the popup open.

The call entry dials at once when CALL_PHONE is granted, and otherwise it asks through the permission requester. In the subscriber, onNext only handles a true result, by calling callSupportNumber. A false result matches no branch, so the user who taps the entry and refuses sees no call, no number and no message. Someone who is merely wary of letting the app place calls therefore gets no help from this entry.

Android's ACTION_DIAL needs no permission, because it only fills in the number and leaves the call to the user. That makes it a natural answer to a refusal. I could use it for everyone and drop the permission request, but that would add a step for users who have granted the permission, since dialPhone probably places the call directly. Copying the number to the clipboard would also work, but it leaves the user to open the dialer and paste. So I keep the granted route and give the false result its own function, openDialer, which reads the same tel_contact_support string.

With aBoolean equal to true, callSupportNumber runs both now and afterwards. With false, nothing happens now; afterwards the dialer opens with the support number filled in and the popup is dismissed. A null still fails at the existing `!!`, which I leave alone. A tablet may have no activity for ACTION_DIAL, and a refusal is harmless there today, so it must not become a crash. I catch ActivityNotFoundException, show a short toast and skip dismiss, so the other actions in the popup stay within reach. Uri.fromParts encodes any special characters in the number. MeFragment builds the popup with getActivity(), so startActivity should need no new-task flag.

The file header says both routes end in callSupportNumber, and the comment above the permission check says a denial leaves the popup open. Both become false, so I update them. A test should pin down that false starts ACTION_DIAL with a tel URI and dismisses, that true still goes through callSupportNumber alone, and that a missing dialer gives the toast with the popup still open.

@@ -2,16 +2,19 @@
  * A bottom popup on the contact-support layout offers three actions: dialing the support number,
  * copying a fixed text to the clipboard with a toast, and closing. onCreate looks up the three
  * views after super.onCreate and wires their click listeners. The dial path checks CALL_PHONE and
- * requests it first when it is missing. Both routes end in callSupportNumber, which dials and then
- * dismisses the popup.
+ * requests it first when it is missing. With the permission, callSupportNumber dials and then
+ * dismisses the popup; after a denial, openDialer hands the number to the system dialer instead.
  */
 package com.mt.trader.app.module.me.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 
 import androidx.core.content.ContextCompat
 
@@ -50,7 +53,7 @@
         cancelView = findViewById<AutoFontTextView?>(R.id.btn_cancel)
         callTelView?.setOnClickListener {
             // When CALL_PHONE is already granted the dial runs at once; otherwise it waits for the
-            // requester's answer, and only a true result dials, so a denial leaves the popup open.
+            // requester's answer: a true result dials, and a denial falls back to the system dialer.
             if (ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.CALL_PHONE
@@ -62,6 +65,8 @@
                         override fun onNext(aBoolean: Boolean?) {
                             if (aBoolean!!) {
                                 callSupportNumber()
+                            } else {
+                                openDialer()
                             }
                         }
                     })
@@ -82,6 +87,19 @@
 
     }
 
+    /**
+     * ACTION_DIAL only fills in the number, so it needs no CALL_PHONE permission.
+     */
+    private fun openDialer() {
+        val tel = resources.getString(R.string.tel_contact_support)
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("未找到拨号应用", 17)
+        }
+    }
+
     private fun callSupportNumber() {
         val tel = resources.getString(R.string.tel_contact_support)
         dialPhone(tel, context)
